An arc only exposes its raw start and end angles, radius and center. Anyone who needs its angular span, its length along the circle, a point halfway along it, or to know whether a given direction falls inside it has to rebuild that from the angles. Doing so means copying the class's normalisation rules, where the end may sit past 2π and a full turn is allowed. The arc should answer these questions itself, consistently with how it already normalises its angles. An angle given in any turn should be accepted.

Today the arc keeps `angleStart` and `angleEnd` in a normalised form. `initializeAngle` shifts both angles down by a turn when they lie at or above 2π, or up by a turn when they lie at or below 0. It then pushes `angleEnd` past `angleStart` by adding a turn when needed, and cuts a span above one turn back by a turn. The result is that `angleEnd` is strictly greater than `angleStart` after construction, but `angleEnd` can exceed 2π. An arc built from 3π/2 to π/2 ends up stored as 3π/2 to 5π/2, a span of π. A caller that reads the two getters and tries to reason about the arc has to know this rule.

The constructor already computes the span once, as `Utils.floor(this.angleEnd - this.angleStart)`, to reject degenerate arcs. Nothing outside the class gets that value. The design code probably redoes the same subtraction when it draws the arc from `getAngleStart` and `getAngleEnd`. Asking whether a direction lies on the arc is harder. A naive test such as `angle >= angleStart && angle <= angleEnd` fails for the 3π/2 to 5π/2 arc when the direction is given as 0 rather than 2π. `makeAngle` returns whatever `Vector2D.getAngle` gives, which is probably not in the arc's shifted range.

I want four read-only queries: the sweep angle, the arc length, the middle point, and a membership test for an angle. The sweep is simply `angleEnd - angleStart`. That is meaningful only because of the normalisation invariant, so it belongs here and not in callers. The constructor's degeneracy check can then be written as `Utils.floor(getSweepAngle())`. It computes the same number at the same moment, after `initializeAngle`, so the check stays exactly as strict. The length is `radius * getSweepAngle()`. The middle point reuses `makePoint` at `(angleStart + angleEnd) / 2`. Because `angleEnd` is above `angleStart`, that mean always lies inside the arc, even when `angleEnd` runs past 2π.

For membership I measure the given angle from `angleStart` and take the remainder modulo `DEUX_PI`. When Java's `%` gives a negative remainder, I add a turn, so the offset lands in [0, 2π). Then I compare it with the sweep. I compare through `Utils.floor` and `Double.compare`, as the class already does for spans. The end angle therefore probably counts as inside even when rounding leaves the offset a hair above the sweep. I considered going through a point and `makeAngle` instead. That would drag in `NullVector2DException` for the center and mix a distance question with a direction question. The helper objects probably already answer the distance question, so an angle-based test is the narrower and cleaner addition.

Worked examples help pin the behaviour. Take center (0, 0), radius 2, start 0, end π/2. The stored angles come back from `Vector2D` through the setters, so they are about 0 and about π/2. The sweep is about π/2 and the length about π. The middle point is makePoint(π/4), about (1.414, 1.414). `containsAngle(π/4)` is true and `containsAngle(π)` is false. `containsAngle(-3π/2)` gives a raw remainder of -3π/2, which becomes π/2, equal to the sweep up to rounding, and so it reads as inside. Under the present code none of these queries exists, and the caller must do the arithmetic.

The second example is the arc given as 3π/2 to π/2, stored as 3π/2 to 5π/2. `containsAngle(0)` computes (0 - 3π/2) % 2π = -3π/2, lifted to π/2, which is below the sweep π, so it is true. Direction 0 is indeed on the right half turn from 3π/2 round to π/2. `containsAngle(π)` gives -π/2 lifted to 3π/2, above π, so it is false. The middle point is makePoint(2π), which is about (radius, 0) from the center.

Edge cases matter. A full circle, for example one built with equal angles, has a sweep of 2π. Every offset in [0, 2π) is then at or below it, so the test always answers true, which is right. An angle several turns away is handled by the remainder. A NaN or infinite angle makes the remainder NaN. `Double.compare` puts NaN above 0, so the answer is false rather than an exception. `angleStart` itself gives offset 0 and is inside.

Nothing else in the class has to change. `equals`, `hashCode`, the setters and `clone` keep the same fields. The new methods only read `angleStart`, `angleEnd`, `radius` and `center`. They hold no state, so a clone or a moved end point gives fresh answers. Existing callers compile unchanged, because no name or signature they use is touched. I also update the class comment so that it says these derived values come from the normalised angles.

A test should build the two arcs above and check several things. The sweep and length should match within a tolerance. The middle point should lie at `radius` from the center, with `makeAngle` of it falling inside the arc. `containsAngle` should be true at both ends, at a direction given in another turn, and everywhere on a full circle. It should be false just outside either end and for NaN. It should also check that an arc with equal start and end angles still passes the constructor, which confirms the reworded degeneracy check behaves as before.

@@ -11,7 +11,8 @@
 /**
  * Arc of circle with a center, a radius, and start and end angles in radians. The arc runs from
  * angleStart up to angleEnd. Distance, clipping and intersection work is done by the helper
- * objects passed to super.
+ * objects passed to super. The span, arc length, middle point and angle membership are derived
+ * here from the normalised angles, where angleEnd always lies above angleStart.
  */
 public final class ArcCircle2D extends AbstractExtremityLine<ArcCircle2D> {
 	private static final int HASHCODE = 1000;
@@ -67,7 +68,7 @@
 		// The angles are normalised before the span is checked. Equal angles become a full turn,
 		// so an arc from 1 to 1 is accepted as a whole circle.
 		initializeAngle();
-		final double delta = Utils.floor(this.angleEnd - this.angleStart);
+		final double delta = Utils.floor(getSweepAngle());
 		if (Double.compare(radius, 0) > 0 && Double.compare(delta, 0) > 0) {
 			// center and radius must be set before the points, because makePoint and makeAngle
 			// read them.
@@ -156,6 +157,23 @@
 	}
 
 	/**
+	 * Teste si un angle est couvert par l'arc.
+	 * 
+	 * @param angle
+	 *            l'angle en radian, dans n'importe quel tour.
+	 * @return vrai si l'angle est sur l'arc, extremites comprises.
+	 */
+	public boolean containsAngle(final double angle) {
+		// The angle is measured from angleStart and brought into [0, 2π), then compared with the
+		// span, so 0 lies on an arc stored from 3π/2 to 5π/2. NaN gives false.
+		double relative = (angle - angleStart) % DEUX_PI;
+		if (relative < 0) {
+			relative += DEUX_PI;
+		}
+		return Double.compare(Utils.floor(relative - getSweepAngle()), 0) <= 0;
+	}
+
+	/**
 	 * Teste l'Ã©galitÃ©.
 	 * 
 	 * @param obj
@@ -208,12 +226,40 @@
 	}
 
 	/**
+	 * connait la longueur de l'arc.
+	 * 
+	 * @return le rayon multiplie par l'ouverture.
+	 */
+	public double getLength() {
+		return radius * getSweepAngle();
+	}
+
+	/**
+	 * connait le point au milieu de l'arc.
+	 * 
+	 * @return le point du cercle a mi-chemin entre les deux extremites.
+	 */
+	public Point2D getMiddlePoint() {
+		// angleEnd is above angleStart, so the mean angle always lies inside the arc.
+		return makePoint((angleStart + angleEnd) / 2);
+	}
+
+	/**
 	 * connais le rayon.
 	 * 
 	 * @return le rayon.
 	 */
 	public double getRadius() {
 		return radius;
+	}
+
+	/**
+	 * connait l'ouverture de l'arc.
+	 * 
+	 * @return l'angle de fin moins l'angle de debut, en radian (au plus un tour).
+	 */
+	public double getSweepAngle() {
+		return angleEnd - angleStart;
 	}
 
 	/**
